The empty group placeholder always reports -1 as its id, even when it stands in for a lookup of a specific group. Code that receives it, for instance from a cache result keyed by chat id, can no longer tell which group was asked for and has to carry the id separately. Please make it possible to obtain an empty placeholder that reports the id of the group it stands in for, while every other answer stays neutral and it still counts as empty. Callers of the existing shared instance must keep getting the same object with id -1.

The placeholder exists so that code can hold a GroupInfo without checking for null, and today there is exactly one of them. The private constructor takes nothing, INSTANCE is built from it once, and getInstance always returns that object. Since getId returns a literal -1, the placeholder cannot say anything about the lookup that produced it.

That loses information the caller had a moment earlier. GroupCache puts EmptyGroupInfo.getInstance() into a result under a chatId, and ItemFacade falls back to the same object after findGroup(id). In both places the id is known, yet whoever receives only the GroupInfo sees -1. If a screen or a refresh step reads getId from such an object, it probably ends up working with -1 instead of the group that was requested. "No data for this group" and "no group at all" are different situations, and the class can only express the second.

I want a second static factory, forId, which returns a placeholder carrying the given id. The id becomes a final field set in the private constructor, and getId returns that field. Everything else about the placeholder is fixed regardless of which object answers, so this one field is the only thing that distinguishes instances. A final field also keeps the objects immutable, which matters because they are handed around freely and the shared one lives in a static.

Making the shared instance's id writable would be the shortest route, but it would be wrong: one caller's id would show up for every other holder of the same object. Changing getInstance to take an argument would break callers that pass nothing, and many of them, such as the ones asking for isMuted or getMemberCount on a missing group, have no use for an id anyway. A separate factory leaves those calls alone and lets the places that care opt in. Moving GroupCache or ItemFacade over is a follow-up decision, because it changes what their own callers receive.

With concrete values, a lookup of group 42 that finds nothing can today only yield an object whose getId is -1. With the new factory, forId(42).getId() gives 42, while getInstance().getId() still gives -1. An id of 0 gets no special treatment: forId(0) reports 0, since only -1 is used here to mean that there is no id.

The one input needing a decision is -1 itself. A fresh object for it would be indistinguishable in its answers from the shared one, so forId(-1) returns INSTANCE. I name the value NO_ID so that the shared instance and this comparison cannot drift apart. It is a compile-time constant, so it is safe to use while INSTANCE is being initialized. For any other id a new object is created on each call; it holds a single long, so I see no reason to keep a table of them, which would grow with every unknown id.

Several instances do weaken one thing the present comment promises, namely that comparing a reference with getInstance() is meaningful. It still identifies the shared object, but it no longer recognises every placeholder, and two calls of forId(42) give two distinct objects. The reliable question is isEmpty(), which the header already recommends, so the comment in getInstance should point there. Before any caller switches to the new factory, it still has to be checked that nothing downstream relies on the reference comparison. The header, the design notes and the remarks in getId and getRank also speak of a single stateless object or of -1 as the id, and they need to follow the new behaviour.

A test should pin down that getInstance returns the same object on repeated calls and reports -1, that forId(42) reports 42 and answers true to isEmpty, that forId(0) reports 0, and that forId(-1) is the very object getInstance returns. It is also worth calling a setter such as setRank(7) on a placeholder made for 42 and checking that getRank still gives 0 and getId still gives 42.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared GroupInfo whose every answer is a constant, so code holding it can call any
- * getter and always get a non-null value. The class keeps no per-object fields. Its only state is
- * the static INSTANCE built when the class is initialized, which getInstance hands out. Because
+ * Supplies a GroupInfo whose every answer is fixed, so code holding it can call any getter and
+ * always get a non-null value. The only per-object field is the final id. getInstance hands out
+ * the static INSTANCE, built when the class is initialized, whose id is -1. forId hands out a
+ * placeholder that reports the id it was given and answers the same in all else. Because
  * the setters drop their arguments, reading a property back after writing it gives the same
  * default as before: setRank(7) followed by getRank() still yields 0. Callers that must tell this
  * placeholder from real data can test isEmpty(), the single boolean query that answers true.
@@ -18,39 +19,55 @@
  *
  * <p>Design notes:
  * <ul>
- *   <li>Immutable, stateless singleton.</li>
+ *   <li>Immutable: one shared instance without a group id, plus instances from
+ *   {@link #forId(long)} that differ only in {@link #getId()}.</li>
  *   <li>All mutators are no-ops.</li>
- *   <li>Queries return neutral defaults (absent optionals, empty strings, -1 ids, false flags
- *   except {@link #isEmpty()}).</li>
+ *   <li>Queries return neutral defaults (absent optionals, empty strings, false flags except
+ *   {@link #isEmpty()}, and -1 as the id unless one was given).</li>
  * </ul>
  */
 public final class EmptyGroupInfo implements GroupInfo {
 
-    /* ---------------- Singleton ---------------- */
-
-    private static final EmptyGroupInfo INSTANCE = new EmptyGroupInfo();
+    /* ---------------- Instances ---------------- */
+
+    private static final long NO_ID = -1;
+
+    private static final EmptyGroupInfo INSTANCE = new EmptyGroupInfo(NO_ID);
+
+    private final long id;
 
     /**
      * Restricts instantiation to this class.
      */
-    private EmptyGroupInfo() {
-    }
-
-    /**
-     * Returns the shared immutable instance.
+    private EmptyGroupInfo(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the shared immutable instance, which stands for no particular group.
      */
     public static EmptyGroupInfo getInstance() {
-        // Every call returns the same object, created once during class initialization, so
-        // comparing a reference with getInstance() is meaningful.
+        // Every call returns the same object, created once during class initialization. To
+        // recognise any placeholder, test isEmpty(), since forId can return other objects.
         return INSTANCE;
     }
 
+    /**
+     * Returns an empty placeholder for the group with the given id. It reports that id from
+     * {@link #getId()} and otherwise answers exactly like the shared instance.
+     */
+    public static EmptyGroupInfo forId(long id) {
+        // -1 already means "no id" here, so it maps to the shared instance.
+        return id == NO_ID ? INSTANCE : new EmptyGroupInfo(id);
+    }
+
     /* ---------------- Identity / display ---------------- */
 
     @Override
     public long getId() {
-        // A fixed -1, the same sentinel getCreatedAt uses; no method of this class can change it.
-        return -1;
+        // The id given to forId, or -1 for the shared instance, the same sentinel getCreatedAt
+        // uses; no method of this class can change it.
+        return id;
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public int getRank() {
-        // The rank is 0, not the -1 used for id and creation time.
+        // The rank is 0, not the -1 used for a missing id and for the creation time.
         return 0;
     }
 
